The news carousel always opens on the first item. A caller that wants a particular news item up front, such as a history entry pointing at one specific item, has no way to ask for it.

The reader's place is also not preserved when the screen is recreated, for example on rotation. Worse, an item saved a moment earlier shows its save button enabled again, because the record of saves made on this screen is lost.

Callers should be able to pass an optional "startPosition" page, clamped to the pages that exist. A recreated screen should come back on the same page with its saves still marked.

Right now `onCreateView` reads only two arguments, "NewsV2Data" and "isRecordFragment". `initPagerView` then sets the adapter, puts the indicator on dot 0 and registers the page callback. Nothing ever moves the pager, so the first page is always the one shown. The field `current_position` is declared with 0 and never touched, which looks like a hook that was meant for exactly this. Using it for the page being shown is the natural home for the feature.

The second gap is `savedNsIds`. It exists because a successful save does not change `newsV2Data`. Without it, `getIs_resserved_news()` would still read as unsaved for that item. But the set lives only in memory. When the fragment is recreated, the arguments come back and the same JSON is parsed again. The set starts empty, so the earlier save is forgotten. `onPageSelected` then sees a value other than "1" and an id not in the set. It enables the button and sets its text to "保存商品". The user can press save for something they already saved.

I handle both problems with one idea: the page to show and the saves made here are screen state.

On the argument side, I read an int "startPosition" with a default of 0 into `current_position`, alongside the other two arguments. Both callers create the fragment without it, so they keep getting page 0 exactly as today.

On the restore side, `onCreateView` already receives `savedInstanceState`. When it is non-null, I take the saved position and add the saved ids back into `savedNsIds`. The saved position wins over the argument. After a rotation, the user expects the page they swiped to, not the one the caller first asked for.

Saving happens in a new `onSaveInstanceState`. It writes `current_position` and a copy of `savedNsIds` as a string array list, which is why `ArrayList` has to be imported. Both keys stay private to this class, and no server format or preference is affected.

To keep `current_position` accurate without reading the pager at save time, `onPageSelected` records each selected position. The pager view may already be detached when state is saved, for instance while the fragment sits on the back stack. Tracking the position as pages change avoids relying on the view at that moment.

Clamping belongs in `initPagerView`, where the item count is known. I clamp with `Math.max(0, Math.min(current_position, count - 1))`. A stale saved position or an overeager caller could otherwise point past the end after `removeAll` drops null entries. With three items, "startPosition" 5 opens the third page and -1 opens the first. With zero items the indicator stays hidden as before and the position drops back to 0. I also skip moving the pager entirely in that case, because the page-info code indexes `newsV2Data.getData()` and would fail on an empty list. The indicator's first selection uses the clamped position instead of a hard-coded 0.

I move the body of `onPageSelected` into a private `showPageInfo(position)` method. That lets me apply the page state once more right after `setCurrentItem(current_position, false)`. The move is deliberate. The pager probably reports the programmatic jump through `onPageSelected`, but I don't want the save/quick-order area under the opening page to depend on whether that callback arrives before the first layout. Running `showPageInfo` twice for the same position is harmless: it only sets visibility, text, enabled state and the indicator selection, and records the same position, `promo`, `ns_id` and `m_asad_id`. I pass `false` for smooth scrolling, so a deep-linked page appears directly instead of sliding past the earlier pages.

An alternative would be to keep the code inline and rely only on the pager's own view-state saving. That would still lose `savedNsIds`, which is the part with a user-visible bug. It would also leave the argument path unhandled, so I keep one explicit path for both.

Here is one worked case under today's code. With three items and a bundle holding "startPosition" 2, the carousel opens on page 0 with the first dot lit. The argument is simply ignored. Under the new lines, it opens on page 2 with the third dot lit. If that item's promo is "6", the points line shows, and `ns_id` and `m_asad_id` come from item 2, so quick order targets that store.

A second case: the user saves a promo-6 item whose `is_resserved_news` is "0", then rotates. Today the page resets to 0, and on returning to that item the button reads "保存商品" and is enabled. With the change, the rotated screen opens on the same page and the restored set contains the id, so the button reads "已保存" and stays disabled.

Some things stay as they are: the back key's one-page step, the close dialog, `mNewsApi` and the shadowed `ns_id` in `reservedAPI`. The class comment gains a sentence about the new argument and restoration. The comments on `current_position` and `savedNsIds` are updated to describe their new roles.

A test should pin down three things. First, passing "startPosition" within range selects that page, and the indicator follows. Second, an out-of-range value clamps to the last page. Third, after a save and a recreation, the button on that page is disabled with "已保存". A check with no argument should confirm page 0, so the existing entry points are unchanged.

@@ -5,7 +5,9 @@
  * that item's ns_id and m_asad_id into fields that the save and quick-order buttons later use. A
  * successful save adds the id to savedNsIds, so the button stays disabled when the page is
  * revisited. The close button either calls mFirstAppCheckPayment directly for history entries or
- * first asks whether to hide news for the rest of the day.
+ * first asks whether to hide news for the rest of the day. An optional "startPosition" argument
+ * picks the page shown first, clamped to the pages that exist, and a recreated screen returns to
+ * the last selected page with the saves made here still marked.
  */
 package com.app.uparking.NewsRecycler;
 
@@ -46,6 +48,7 @@
 import com.rd.PageIndicatorView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -77,6 +80,10 @@
 	private String token = "";
 	private String ns_id = "";
 	private String m_asad_id = "";
+	/**
+	 * The page shown now. It starts from the "startPosition" argument, or from the saved state
+	 * after recreation, and follows every page selection.
+	 */
 	private int current_position = 0;
 	/**
 	 * Set from the "isRecordFragment" argument; a value of 1 makes the close button skip the
@@ -93,7 +100,10 @@
 	 * Needed because a save does not change newsV2Data, so is_resserved_news would still read as
 	 * unsaved when the user swipes back to the page.
 	 */
-	private Set<String> savedNsIds = new HashSet<>();  //本畫面已儲存的 ns_id
+	private Set<String> savedNsIds = new HashSet<>();  //本畫面已儲存的 ns_id (重建畫面時保留)
+
+	private static final String STATE_POSITION = "current_position";
+	private static final String STATE_SAVED_NS_IDS = "saved_ns_ids";
 
 	public ScreenSlideNewsPagerFragment() {
 	}
@@ -101,6 +111,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// current_position follows onPageSelected, so the pager view is not read here.
+		outState.putInt(STATE_POSITION, current_position);
+		outState.putStringArrayList(STATE_SAVED_NS_IDS, new ArrayList<>(savedNsIds));
 	}
 
 	@Nullable
@@ -128,6 +146,16 @@
 		if (mBundle != null) {  //取得前一畫面傳入的資料
 			newsV2Data = mGson.fromJson(mBundle.getString("NewsV2Data", null), NewsV2Data.class);
 			isRecordFragment = mBundle.getInt("isRecordFragment", 0);
+			current_position = mBundle.getInt("startPosition", 0);  //指定開啟的頁面
+		}
+		// A recreated screen returns to the page the user was on and keeps the saves made here;
+		// the saved position takes precedence over the "startPosition" argument.
+		if (savedInstanceState != null) {
+			current_position = savedInstanceState.getInt(STATE_POSITION, current_position);
+			ArrayList<String> restoredIds = savedInstanceState.getStringArrayList(STATE_SAVED_NS_IDS);
+			if (restoredIds != null) {
+				savedNsIds.addAll(restoredIds);
+			}
 		}
 
 		img_btnClose.setOnClickListener(this);
@@ -156,43 +184,57 @@
 		if(newsV2Data != null) newsV2Data.getData().removeAll(Collections.singleton(null));
 		pagerAdapter = new ScreenSlideNewsPagerAdapter(this, newsV2Data);  //新聞 輪播圖 Adapter 產生
 		viewPager.setAdapter(pagerAdapter);
-		// For example, three items show a three-dot indicator on the first dot, while zero items
-		// hide the indicator.
+		// For example, three items show a three-dot indicator on the dot of the starting page, while
+		// zero items hide the indicator. The starting page is clamped, so "startPosition" 5 with
+		// three items opens the third page and -1 opens the first.
 		if(pagerAdapter.getItemCount() > 0){  //有圖在顯示
+			current_position = Math.max(0, Math.min(current_position, pagerAdapter.getItemCount() - 1));
 			pageIndicatorView.setVisibility(View.VISIBLE);
 			pageIndicatorView.setCount(pagerAdapter.getItemCount());
-			pageIndicatorView.setSelection(0);
+			pageIndicatorView.setSelection(current_position);
 		}else{   //無圖不顯示下方的tip
+			current_position = 0;
 			pageIndicatorView.setVisibility(View.GONE);
 		}
 		viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
 			@Override
 			public void onPageSelected(int position) {
 				super.onPageSelected(position);
-				pageIndicatorView.setSelection(position);
-				promo = newsV2Data.getData().get(position).getPromo();
-				// Only promo "6" shows the points line and save button. For any other promo the
-				// area is hidden, but the stored ns_id and m_asad_id are kept.
-				if(promo.equals("6")){ //底下需加多一行 說明 點數資訊
-					linear_latestNews.setVisibility(View.VISIBLE);
-					ns_id = newsV2Data.getData().get(position).getNsId();
-					m_asad_id = newsV2Data.getData().get(position).getMAsadId();
-					tv_PointDescription.setText("按保存可獲得停車點數"+newsV2Data.getData().get(position).getPoint()+"點");
-					// Only "1" or a save made on this screen counts as saved. Any other value enables
-					// the button again, since the same button is reused across pages.
-					if(newsV2Data.getData().get(position).getIs_resserved_news().equals("1") || savedNsIds.contains(ns_id)){  //已儲存
-						btn_SaveProduct.setEnabled(false);
-						btn_SaveProduct.setText("已保存");
-					}else{
-						btn_SaveProduct.setEnabled(true);
-						btn_SaveProduct.setText("保存商品");
-					}
-
-				}else{
-					linear_latestNews.setVisibility(View.GONE);
-				}
+				showPageInfo(position);
 			}
 		});
+		// The starting page is shown without scrolling past the earlier pages, and its save and
+		// quick-order area is applied directly instead of waiting for the first page callback.
+		if(pagerAdapter.getItemCount() > 0){
+			viewPager.setCurrentItem(current_position, false);
+			showPageInfo(current_position);
+		}
+	}
+
+	private void showPageInfo(int position) {
+		current_position = position;
+		pageIndicatorView.setSelection(position);
+		promo = newsV2Data.getData().get(position).getPromo();
+		// Only promo "6" shows the points line and save button. For any other promo the
+		// area is hidden, but the stored ns_id and m_asad_id are kept.
+		if(promo.equals("6")){ //底下需加多一行 說明 點數資訊
+			linear_latestNews.setVisibility(View.VISIBLE);
+			ns_id = newsV2Data.getData().get(position).getNsId();
+			m_asad_id = newsV2Data.getData().get(position).getMAsadId();
+			tv_PointDescription.setText("按保存可獲得停車點數"+newsV2Data.getData().get(position).getPoint()+"點");
+			// Only "1" or a save made on this screen counts as saved. Any other value enables
+			// the button again, since the same button is reused across pages.
+			if(newsV2Data.getData().get(position).getIs_resserved_news().equals("1") || savedNsIds.contains(ns_id)){  //已儲存
+				btn_SaveProduct.setEnabled(false);
+				btn_SaveProduct.setText("已保存");
+			}else{
+				btn_SaveProduct.setEnabled(true);
+				btn_SaveProduct.setText("保存商品");
+			}
+
+		}else{
+			linear_latestNews.setVisibility(View.GONE);
+		}
 	}
 
 	/**
